Null or image-less entries at the front of a list hide good data behind them. When product images are collected for an order draft, a product whose first image is null is left out even if it has another image. When promo banners are cached, a null first entry, or one with no mobile image, leaves that banner type without a picture although a later banner has one. A later usable entry should be used instead, in both places. The stored top banner URL and the cached top banner picture must still come from the same banner. Lists with a usable first entry keep today's result.

Both spots share one habit: they ask CollectionsKt.firstOrNull for the element at the front and treat whatever comes back as the final answer. That function returns null for an empty list, but it also returns null when the front element itself is null. The two situations are very different. In the first there is nothing to use; in the second there may be a perfectly good element one position further on, and the present code never looks at it.

In the product loop the effect is that a product disappears. The expression takes the first element of product.images, and the following check adds it to arrayList only if it is not null. Suppose a draft holds product A with images [null, x, y], a null product, and product B with []. Today A yields null, the null product yields null, B yields null, and ProductImage receives an empty list. With the new lines A yields x, the other two are still skipped, and ProductImage receives [x].

The promo banner code has the same shape four times over, for the top, invite friend, online sticker and offline sticker lists. Each takes the front element, and if that is null the image is null. There is a second way to lose out here: the front banner can be present while its mobileImage is null. The present comment already admits that the image may be null, and in that case a second banner with a picture is ignored just as silently.

So I want two slightly different rules. For product images, which are plain strings, the rule is the first non-null element. For banners, which are objects carrying an image, it is the first non-null entry whose mobileImage is also non-null. Picking the first non-null banner alone would repair only half of the problem, because an entry without a picture would still block the one behind it.

The top banner needs more care than the others, because two values come out of it: the url that is dispatched under TopBannerUrlKey, and the mobileImage that goes into the banner_top image. Today both expressions take the front element separately, which happens to keep them in step. If I searched for the first non-null url and the first non-null mobileImage independently, a user could end up with one banner's picture linked to another banner's address. That would be worse than the present gap.

I therefore choose the top banner once, before the URL is computed, and read both values from that single choice. Take topBanners as a first banner with url u1 and a null mobileImage, followed by one with url u2 and mobileImage m2. Today u1 is dispatched and banner_top is built with null. Under the new lines the second banner is chosen, so u2 is dispatched and banner_top is built with m2. This is a visible change to the stored URL, and it is the intended one.

There is one case where a strict rule about images would take something away. If no top banner has a picture, the present code still stores the url of a non-null front entry. With a single banner that has url u1 and no image, u1 is dispatched today. I keep that by falling back to the first non-null entry when nothing in the list carries an image. The URL stays u1 and the image stays null, exactly as now.

The same fallback is harmless for the other three types. They only read mobileImage from the chosen banner, and a banner reached through the fallback has a null mobileImage by definition, so the outcome is the null they already get. That lets all four lists share one selection method, and the top banner needs no special variant. Since the four element types are distinct classes and I see no common type being used for them, the method takes a small Function1 that reads the image from an entry.

I considered filtering nulls out of each list and keeping firstOrNull. That works for the product strings, but for banners it means a filter, then a search on the image, then a fallback, repeated four times with different types. Writing a loop in each place would be worse still. Two short private methods state the rules once, and the banner one leans on the string one for its fallback. After that nothing here needs CollectionsKt, so its import goes too.

Results for healthy data must not move. When the first banner is non-null and has a mobileImage, the search stops on it at once, so the same url and the same image are used. When the first product image is non-null, it is the one added, and only one image per product is ever taken. Null lists and empty lists give null from both methods, which matches what the existing conditions produce.

I compare against null only and do not treat an empty string as a missing image. The present lines make no such distinction: an empty mobileImage is passed on as it is. Whether the server ever sends one, and what it would mean, is something I would have to check, so widening the rule to blank text is a separate decision. The names banner_top, banner_invite_friend, sticker_virtual and sticker_physical stay as they are, since cached data probably depends on them.

On the types, the local list variables stay declared with their element classes, and the product images go through a List of String local before the search. The element type is then inferred from the list argument, and the lambda that reads mobileImage needs no cast. The search runs while the Completable is being assembled, just as the firstOrNull calls do, and it issues no additional dispatch. The URL is still handed over through the one existing call.

Three comments would become wrong and have to follow. The one in the product loop says that only the first image is taken, and its example should now show a leading null. The one above the top banner URL says that a null first entry stores a null URL, which will hold only when the list has no non-null entry at all. The one about the fixed image names speaks of the first banner's mobileImage, and should speak of the chosen banner instead.

A test should pin down the product example above, a list made only of nulls, and a product with two real images that still contributes just the first. For banners it should cover a null leading entry, a leading entry without a picture, a list where nobody has a picture but the first non-null entry has a url, and an ordinary list where the front entry wins. The most valuable assertion is that the dispatched url and the banner_top image come from the same banner in every one of these cases.

@@ -45,7 +45,6 @@
 
 import kotlin.Pair;
 import kotlin.Unit;
-import kotlin.collections.CollectionsKt;
 import kotlin.collections.EmptyList;
 import kotlin.jvm.functions.Function1;
 
@@ -121,13 +120,15 @@
                         Iterable iterable = (Iterable) (products == null ? EmptyList.INSTANCE : products);
                         ArrayList arrayList = new ArrayList();
                         for (OrderDraftProductImagesQuery.Product2 product : (Iterable<OrderDraftProductImagesQuery.Product2>) iterable) {
-                            List<String> list;
-                            // Takes only the first image of each product and skips null products,
-                            // null image lists and empty lists; for example, products [A with
-                            // images [x, y], null, B with []] give the list [x].
-                            String firstOrNull = (product == null || (list = product.images) == null) ? null : CollectionsKt.firstOrNull(list);
-                            if (firstOrNull != null) {
-                                arrayList.add(firstOrNull);
+                            // Takes only the first non-null image of each product, so a null in
+                            // front of a real image does not drop the product. Null products,
+                            // null image lists, empty lists and lists of nulls are skipped; for
+                            // example, products [A with images [null, x, y], null, B with []]
+                            // give the list [x].
+                            List<String> images = product == null ? null : product.images;
+                            String firstImage = firstNonNull(images);
+                            if (firstImage != null) {
+                                arrayList.add(firstImage);
                             }
                         }
                         return new ProductImage(arrayList);
@@ -206,30 +207,33 @@
                         List<PromoBannersQuery.PromoBannerTop> topBanners = promoBanners.promoBannersTop;
                         PreferenceStore actionDispatcher = itemsHolder.actionDispatcher;
                         PreferenceKey.TopBannerUrlKey urlKey = PreferenceKey.TopBannerUrlKey.INSTANCE;
-                        PromoBannersQuery.PromoBannerTop promoBannerTop;
-                        // Only the first top banner is used; a null list, an empty list or a null
-                        // first entry stores a null URL under TopBannerUrlKey.
-                        String topBannerUrl = (topBanners == null || (promoBannerTop = CollectionsKt.firstOrNull(topBanners)) == null) ? null : promoBannerTop.url;
+                        // One top banner is chosen here and gives both the URL and the
+                        // "banner_top" image below, so the two always belong together. Null
+                        // entries and entries without an image are passed over. When no entry has
+                        // an image, the first non-null one still gives its URL; a list without
+                        // any non-null entry stores a null URL under TopBannerUrlKey.
+                        PromoBannersQuery.PromoBannerTop topBanner = firstWithImage(topBanners, banner -> banner.mobileImage);
+                        String topBannerUrl = topBanner == null ? null : topBanner.url;
                         Completable saveUrl = actionDispatcher.dispatch(urlKey, topBannerUrl);
                         ImageCachingHandler imageCachingHandler = itemsHolder.imageCachingHandler;
                         itemsHolder.cachingImageFactory.getClass();
-                        PromoBannersQuery.PromoBannerTop promoBannerTop2;
-                        String topImage = (topBanners == null || (promoBannerTop2 = CollectionsKt.firstOrNull(topBanners)) == null) ? null : promoBannerTop2.mobileImage;
+                        String topImage = topBanner == null ? null : topBanner.mobileImage;
                         // Each image is built with a fixed name ("banner_top",
                         // "banner_invite_friend", "sticker_virtual", "sticker_physical") and the
-                        // first banner's mobileImage of that type, which may be null.
+                        // mobileImage of the banner chosen for that type. It is null only when no
+                        // banner of the type has an image.
                         CachingImage bannerTop = CachingImageFactory.invoke("banner_top", topImage);
                         List<PromoBannersQuery.PromoBannerInviteFriend> inviteFriendBanners = promoBanners.promoBannersInviteFriend;
-                        PromoBannersQuery.PromoBannerInviteFriend promoBannerInviteFriend;
-                        String inviteFriendImage = (inviteFriendBanners == null || (promoBannerInviteFriend = CollectionsKt.firstOrNull(inviteFriendBanners)) == null) ? null : promoBannerInviteFriend.mobileImage;
+                        PromoBannersQuery.PromoBannerInviteFriend inviteFriendBanner = firstWithImage(inviteFriendBanners, banner -> banner.mobileImage);
+                        String inviteFriendImage = inviteFriendBanner == null ? null : inviteFriendBanner.mobileImage;
                         CachingImage bannerInviteFriend = CachingImageFactory.invoke("banner_invite_friend", inviteFriendImage);
                         List<PromoBannersQuery.PromoBannerStickerOnline> stickerOnlineBanners = promoBanners.promoBannersStickerOnline;
-                        PromoBannersQuery.PromoBannerStickerOnline promoBannerStickerOnline;
-                        String stickerOnlineImage = (stickerOnlineBanners == null || (promoBannerStickerOnline = CollectionsKt.firstOrNull(stickerOnlineBanners)) == null) ? null : promoBannerStickerOnline.mobileImage;
+                        PromoBannersQuery.PromoBannerStickerOnline stickerOnlineBanner = firstWithImage(stickerOnlineBanners, banner -> banner.mobileImage);
+                        String stickerOnlineImage = stickerOnlineBanner == null ? null : stickerOnlineBanner.mobileImage;
                         CachingImage stickerVirtual = CachingImageFactory.invoke("sticker_virtual", stickerOnlineImage);
                         List<PromoBannersQuery.PromoBannerStickerOffline> stickerOfflineBanners = promoBanners.promoBannersStickerOffline;
-                        PromoBannersQuery.PromoBannerStickerOffline promoBannerStickerOffline;
-                        String stickerOfflineImage = (stickerOfflineBanners == null || (promoBannerStickerOffline = CollectionsKt.firstOrNull(stickerOfflineBanners)) == null) ? null : promoBannerStickerOffline.mobileImage;
+                        PromoBannersQuery.PromoBannerStickerOffline stickerOfflineBanner = firstWithImage(stickerOfflineBanners, banner -> banner.mobileImage);
+                        String stickerOfflineImage = stickerOfflineBanner == null ? null : stickerOfflineBanner.mobileImage;
                         // The URL-saving Completable and the Completable from getCachedImages for
                         // all four images are joined through d; the image list always has four
                         // entries, whether or not their URLs are null.
@@ -374,6 +378,35 @@
         }
     }
 
+    // Returns the first entry that is not null, or null when the list is null, empty or holds only
+    // nulls.
+    private static <T> T firstNonNull(List<T> entries) {
+        if (entries == null) {
+            return null;
+        }
+        for (T entry : entries) {
+            if (entry != null) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    // Returns the first non-null banner for which imageOf gives an image. When no banner has one,
+    // the first non-null banner is returned, so that its other fields can still be used; the result
+    // is null only when the list is null, empty or holds only nulls.
+    private static <T> T firstWithImage(List<T> banners, Function1<T, String> imageOf) {
+        if (banners == null) {
+            return null;
+        }
+        for (T banner : banners) {
+            if (banner != null && imageOf.invoke(banner) != null) {
+                return banner;
+            }
+        }
+        return firstNonNull(banners);
+    }
+
     // Rethrows any throwable unchanged without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
